Every ranking request waits up to 30 seconds to connect and another 30 seconds for the reply, and nothing can change that. Screens such as the rank list and tests against the server are stuck with the same long wait as a background upload. The app should be able to set the connect and read timeouts for later requests. Without any setting, the current 30-second behaviour should stay.

Today httpPost hard-codes both limits. It calls connection.setReadTimeout(30000) and connection.setConnectTimeout(30000) on every connection. Its comment promises that connecting and reading each time out after 30 seconds. Every request method (login, rank, message, gamedata, modifyUserInfo, reportCharge) goes through this one method, so all of them share that fixed limit. A caller that would rather fail fast and show an error, such as the rank dialog or a test run against the server, has no way to ask for a shorter wait.

ProtocolManager is a singleton that MainActivity initialises once. The natural home for a setting is therefore two instance fields that start at 30000 and a public setter that replaces both. httpPost then reads the fields instead of the literals. There is another way: give each request method an extra timeout argument. That would mean new overloads for every public request method and threading the value down to httpPost. The existing call sites all pass nothing, so a single setting that applies to every later request is much smaller and matches how the rest of the state here (session, salt, package fields) is held on the instance. I keep the default as a named constant so that the comment and the fields agree on the value.

The main edge case is the value range. HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. httpPost only catches MalformedURLException and IOException, so a negative timeout would escape httpPost and be swallowed by the caller's catch-all, for example in login. That would make every request return null with no clear cause. So the setter rejects negatives at once with an IllegalArgumentException that names both values, leaves the old values in place, and lets 0 through with its documented meaning. The httpPost comment that states "after 30 seconds" becomes false and must now describe the configurable limits and their default. Nothing else in the request, the payload format or the reply handling changes. Callers that never use the setter keep exactly the current timing.

Take a fresh instance with no setter call. httpPost sets read and connect timeouts of 30000, the same as now. After setTimeouts(5000, 10000), the next login opens its connection with a 5000 ms connect limit and a 10000 ms read limit, so an unreachable host returns null after about 5 seconds instead of about 30. setTimeouts(-1, 0) throws IllegalArgumentException, and the limits stay at whatever they were before.

A test should cover three things. First, the defaults are 30000 for both without any call. Second, a valid pair is stored and used. Third, a negative connect or read value throws and leaves the earlier values untouched. Because the setting lives on the shared singleton, such a test should restore the defaults afterwards, as PKTest already does for mSession.

@@ -82,9 +82,31 @@
 	}
 
 	/**
+	 * Milliseconds httpPost waits for the connection and for each read; both start at 30 seconds
+	 * and can be changed with setTimeouts.
+	 */
+	static final int DEFAULT_TIMEOUT = 30000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. 0 means wait
+	 * without limit, as HttpURLConnection treats it; a negative value is rejected here, leaving
+	 * the current values, so that httpPost never fails on it.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	/**
 	 * Sends params as the POST body and returns the reply body with "\n" after each line. Returns
-	 * null when the URL is malformed or any I/O step fails. Connecting and reading each time out
-	 * after 30 seconds.
+	 * null when the URL is malformed or any I/O step fails. Connecting and reading time out after
+	 * the limits given to setTimeouts, 30 seconds each by default.
 	 */
 	public String httpPost(String httpUrl, String params) {
 		BufferedReader reader = null;
@@ -93,8 +115,8 @@
 		try {
 			URL url = new URL(httpUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(30000);
-			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(mReadTimeout);
+			connection.setConnectTimeout(mConnectTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
